Completing a complaint can easily send the same request more than once. Nothing shows that the app is waiting for the server, the submit button stays active, and every tap queues a new post. The field also accepts a description made only of spaces or line breaks. The typed text is read again while the request is being sent, so the posted description can differ from the one that was checked. While a completion is pending, the screen should show that it is working and refuse further taps and edits. Blank descriptions should be refused. A failed attempt should leave the screen ready to try again, and a successful one should leave it locked.

Today the submit listener checks only `ed_discription.getText().toString().isEmpty()`. If that is false it calls `sendRequestComplaintStatus()` straight away. That method builds a new `StringRequest` and adds it to the queue. There is no state between the tap and the answer. The button stays enabled, the EditText stays editable, and the user gets no sign that anything is happening until a toast appears. The retry policy allows an initial 10000 ms timeout plus Volley's default retries, so the wait can be long. On a slow link a second or third tap is the natural reaction, and each one queues another COMPLETED post for the same `complaint_id`.

The validation has a related gap. `isEmpty()` refuses only a zero-length string. A description of three spaces, or a single line break, passes and gets posted as the completion text. The existing comment admits this. For a field whose whole purpose is to record what was done, a blank text is no better than an empty one.

There is a quieter problem too. `getParams()` reads `ed_discription.getText().toString()` at the moment Volley builds the body, not at the moment of the tap. Volley builds the body on its network dispatcher thread, and it builds it again for every retry. That has two effects. The EditText is read off the main thread. And if the user keeps typing after tapping, the posted text is whatever stands in the field when the body is built, which may not be the text that passed the check.

I want one small piece of state to fix all three: a submitting state that lasts from queueing the request until its answer or error arrives. It comes with a flag that records a successful completion. When the user taps with a valid description, I take the text once into a field, `submitted_description`, and `getParams()` posts that field. Then I switch the screen into the waiting state: the button and the EditText are disabled and a non-cancelable progress dialog appears. The listener also returns early while `isSubmitting` is set. That covers taps that land before the disabled state is drawn.

I keep the switch in one private method that takes a boolean. Every path then goes through the same code: the tap, the JSON answer, the Volley error, and the view being rebuilt. The method sets `isSubmitting`. It enables the button and the EditText only when not submitting and not already completed. It shows the dialog when submitting and dismisses it otherwise. I create the dialog lazily in that method, so a user who never submits never gets one.

I considered only disabling the button and not adding the dialog. That blocks repeats, but the user still sees no sign that the app is working. I also considered cancelling the pending request on a second tap and sending a fresh one. But the first post may already have reached the server, so cancelling does not make the result any more certain; it only makes it harder to tell which answer belongs to which tap. Ignoring taps while one request is in flight is the simplest behaviour that means one tap sends one request.

The answer paths need care. At the top of `onResponse` I leave the submitting state first. A `JSONException` then still unlocks the screen before the generic toast, and so does an answer that lacks `message`, which lands in the same catch because both keys are read before the check. A "false" status unlocks the screen and shows the server's message as today, so the user can correct the text and try again. `onErrorResponse` also leaves the submitting state before its toast, so a timeout after all retries leaves a usable form.

Success is different. After the complaint is marked COMPLETED, sending it again makes no sense. The existing comment notes that MainActivity is started on top and this activity is not finished, so the user can come back to this screen. I therefore set `isCompleted` in the success branch and disable the button and the EditText explicitly. The top-of-method call has already dismissed the dialog. With `isCompleted` set, the listener also refuses further taps, and the state method keeps the controls disabled whenever it runs again.

The fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it goes to the back stack and returns. A showing dialog is tied to the activity's window, so I dismiss it in a new `onDestroyView` and drop the reference. If an answer arrives between `onDestroyView` and `onDestroy`, the state method finds no dialog and simply updates the flags and the old view objects, which is harmless. At the end of `onCreateView` I call the state method with the current `isSubmitting`. A rebuilt view then matches the state: locked with a dialog if a request is still pending, locked without one after success, and enabled otherwise. On a first creation both flags are false, so this only enables the freshly inflated controls, which is their default anyway.

What the server receives does not change. The keys, the fixed "COMPLETED" status and the `AuthenticationKey` header stay as they are. The description is still the raw text, spaces included; only the check trims it. I deliberately do not post a trimmed string, because the stored text should be exactly what the engineer typed. The toast texts stay the same. The only new visible text is the dialog message. The onDestroy handling of the queue stays as it is.

Here are two examples. First, the user types "   " and taps submit. Today the text passes the `isEmpty()` check and "   " is posted as the description. With the change, `"   ".trim()` is empty, so the "Please Enter Proper Description" toast appears and nothing is sent. Second, the user types "Replaced fuse" and taps three times within a second. Today three requests are queued, each posting complaint_id with COMPLETED and "Replaced fuse", and up to three toasts plus three MainActivity starts can follow. With the change, the first tap stores "Replaced fuse" in `submitted_description`, locks the screen and queues one request. The next two taps return at once, because the button is disabled or `isSubmitting` is true. If the server then answers `{"status":"false","message":"Already closed"}`, the dialog closes, that message is shown and the controls are enabled again. If it answers "true", the success toast and MainActivity follow and the controls stay locked.

Several other lines have to change along with this. The file header comment describes the empty check and the unguarded taps, so it has to describe the blank check, the locking and the unlock rules. The two comments inside the listener say spaces pass and taps are not blocked; both become false and are replaced. The success branch gets a new comment noting that the screen stays locked. The ProgressDialog import is new. `FragmentHomeDetails` creates the fragment with `new FragmentCompleteComplain()` and, probably, supplies the complaint_id argument. I keep the public surface, the argument key and the no-argument constructor untouched, so that caller works as before.

A test should pin down several things. A description of only whitespace produces no request. A second tap while a request is pending produces no second request. The posted description equals the text at the moment of the tap, even if the field changes before the body is built. Each of the "false" answer, malformed JSON and a network error leaves the button enabled and the dialog gone. A successful answer leaves the button and field disabled and ignores later taps. A view rebuilt during a pending request comes back locked.

@@ -1,12 +1,16 @@
 /*
  * Lets the engineer finish one complaint. onCreateView reads the saved key and the complaint id
- * from the arguments. When the description is not empty, the submit button posts the id, a fixed
- * COMPLETED status and the description. A "false" status shows the server's message; any other
- * status starts MainActivity. One request queue is made on the first submit and reused, and it is
- * stopped when the fragment is destroyed.
+ * from the arguments. When the description is not blank, the submit button posts the id, a fixed
+ * COMPLETED status and the description as it was at the tap. While the request is pending the
+ * button and the description are locked and a progress dialog is shown, so one tap sends one
+ * request. A "false" status, an unreadable answer or a network error unlock the screen again; a
+ * "false" status shows the server's message; any other status starts MainActivity and leaves the
+ * screen locked. One request queue is made on the first submit and reused, and it is stopped when
+ * the fragment is destroyed.
  */
 package com.example.admin.amc.Fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +57,18 @@
     EditText ed_discription;
     RequestQueue requestQueue;
     SharedPreferences sharedPreferences = null;
+    /**
+     * The description as it stood when submit was tapped; this is what gets posted, also on
+     * retries.
+     */
+    String submitted_description;
+    /**
+     * isSubmitting is true from queueing a request until its answer or error arrives; isCompleted
+     * is set once the server accepted the completion.
+     */
+    boolean isSubmitting = false;
+    boolean isCompleted = false;
+    ProgressDialog progressDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,18 +89,26 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length text is refused; a text of spaces alone passes.
-                if(ed_discription.getText().toString().isEmpty())
+                // A request is already on its way, or the complaint is already completed; a
+                // further tap must not send it again.
+                if (isSubmitting || isCompleted) {
+                    return;
+                }
+                // Spaces, tabs and line breaks alone are not a description.
+                if(ed_discription.getText().toString().trim().isEmpty())
                 {
                     Toast.makeText(getActivity(),"Please Enter Proper Description",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Each tap with text sends a new request; a second tap is not blocked while
-                    // one is pending.
+                    // The text is taken once here, so the posted description is the one that was
+                    // checked.
+                    submitted_description = ed_discription.getText().toString();
                     sendRequestComplaintStatus();
                 }
             }
         });
+        // A rebuilt view takes over the current state: locked while pending or after success.
+        setSubmitting(isSubmitting);
         return myview;
     }
     private void sendRequestComplaintStatus(){
@@ -92,6 +116,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG,"response1"+response);
+                // Any answer ends the wait, also one that cannot be read.
+                setSubmitting(false);
                 try {
                     JSONObject jsono = new JSONObject(response);
                     status = jsono.getString("status");
@@ -104,6 +130,10 @@
                     if (status.equals("false")) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The complaint is closed now; the screen stays locked for good.
+                        isCompleted = true;
+                        btn_submit.setEnabled(false);
+                        ed_discription.setEnabled(false);
                         Intent newP = new Intent(getContext(),MainActivity.class);
                         Toast.makeText(getActivity(),"Complaint completed successfully!",Toast.LENGTH_SHORT).show();
                         // Starts MainActivity on top; this fragment's activity is not finished
@@ -121,6 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error",error.toString());
+                setSubmitting(false);
                 error.printStackTrace();
                 Toast.makeText(getActivity(),"" + getContext().getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
             }
@@ -131,7 +162,7 @@
                 Map<String, String> params1 = new HashMap<String, String>();
                 params1.put("complaint_id", complaint_id);
                 params1.put("status", "COMPLETED");
-                params1.put("description", ed_discription.getText().toString());
+                params1.put("description", submitted_description);
                 return params1;
             }
             @Override
@@ -146,7 +177,38 @@
         sr1.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Created on the first submit and reused for later ones.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        setSubmitting(true);
         requestQueue.add(sr1);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. While waiting, the button
+     * and the description are locked and a progress dialog is shown; after a completion they stay
+     * locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean editable = !submitting && !isCompleted;
+        if (btn_submit != null) btn_submit.setEnabled(editable);
+        if (ed_discription != null) ed_discription.setEnabled(editable);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Completing complaint...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; leaving it up past the view would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
